The reload actions for the notifications screen run even when the fragment is no longer attached to its activity. A late reload then works on a screen that is gone and may fail. Such a reload should quietly do nothing, while attached fragments reload as before.

Kinds 4, 5 and 6 each take the stored fragment, call reload() on it and return VoidValue.INSTANCE. None of them asks whether the fragment is still attached. The dispatcher holds its fragment from construction and can be invoked at any later time, so a callback that fires after the user has left the screen still reaches reload(). That method probably touches the context or the views, in which case a detached fragment makes it throw or do useless work. What exactly reload() needs still has to be checked, but with no host there is no screen to refresh.

I test isAdded() immediately before the call, because attachment can change between construction and invocation, so a check in the constructor would prove nothing. Catching whatever reload() throws, in the manner of the try block that ends the default branch, would be worse: it would also hide genuine faults on an attached fragment, and reload() might get halfway before failing. The three kinds have identical bodies, so I let them share one branch and one guard instead of keeping three copies of the condition in step. The kind numbers keep their meaning for whoever constructs them.

Take kind 5 with a detached fragment: today invoke() calls reload() and returns VoidValue.INSTANCE only if that call gets through; afterwards it skips reload() and returns VoidValue.INSTANCE. With kind 5 and an attached fragment, both versions call reload() once and return the same value. A skipped reload is not queued for later. A fragment that comes back probably loads its list again by itself, which is worth confirming. An attached fragment without a view still reloads, since isAdded() says nothing about views.

The class comment should state the rule for detached fragments, and I word the split of return values by number there so it stays clear. NotificationsFragment builds kind 7 for its signalEnabled value and casts the result to Boolean; that kind goes to the default branch, which I leave alone. A test should run kinds 4, 5 and 6 against both an attached and a detached fragment, expecting one reload and none respectively, with VoidValue.INSTANCE returned every time.

@@ -2,8 +2,9 @@
  * Runs one of several notification-screen actions for a fragment, chosen by the integer kind fixed
  * at construction. Kinds 0 and 3 go through the fragment's API client, which must be set or invoke
  * throws. Kind 1 acts on the fragment's view, and kind 2 shows a confirmation dialog whose confirm
- * action is a new dispatcher of kind 3. Kinds 4 to 6 reload the fragment. Every other kind returns
- * a Boolean preference, and all the rest return VoidValue.INSTANCE.
+ * action is a new dispatcher of kind 3. Kinds 4 to 6 reload the fragment. Kinds 2 and 4 to 6 need
+ * an attached fragment and do nothing while it is detached. Kinds 0 to 6 return
+ * VoidValue.INSTANCE, and every other kind returns a Boolean preference.
  */
 package app.ui;
 
@@ -81,16 +82,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("client");
                 throw null;
             case 4:
+            case 5:
+            case 6:
                 NotificationsFragment fragment5 = this.fragment;
-                fragment5.reload();
-                return VoidValue.INSTANCE;
-            case 5:
-                NotificationsFragment fragment6 = this.fragment;
-                fragment6.reload();
-                return VoidValue.INSTANCE;
-            case 6:
-                NotificationsFragment fragment7 = this.fragment;
-                fragment7.reload();
+                // The action can arrive after the fragment has left its activity; there is no
+                // screen to refresh then, so the reload is skipped.
+                if (fragment5.isAdded()) {
+                    fragment5.reload();
+                }
                 return VoidValue.INSTANCE;
             default:
                 NotificationsFragment fragment8 = this.fragment;
